In the date-and-time field's dialog, a user can tap into the hour, minute, day, month or year of the pickers and type a number with the keyboard instead of scrolling. If they then press OK straight away, the typed number is ignored and the value that was showing before they typed is stored. The soft keyboard also stays open after the dialog closes. Because the same dialog view is reused, a field left focused can come back focused on the next opening. Pressing OK should store exactly what the pickers show, typed or scrolled, and closing the dialog should leave no keyboard or focused field behind.

The dialog holds a DatePicker and a 24-hour TimePicker from the my_date_time_picker layout. In the spinner style, each column of these pickers is a number picker with a small text field, and the user can tap that field and type. The OK handler reads the pickers straight away: it looks them up again with findViewById, builds a GregorianCalendar from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute, stores the result through setData and dismisses the dialog. Nothing before those getters makes sure that text typed into a field has reached the picker.

That is the cause. A number picker applies its typed text only when the text field loses focus. Tapping the OK button does not move focus away from the field on touch devices, so the field still holds the typed digits while the picker's value is the old one. The getters then return the old value.

Take a field holding 10/03/2024 14:30. The user opens the dialog, taps the hour column, types 9 and presses OK. Under the present lines getCurrentHour still returns 14, so the field keeps showing 14:30 and getData returns 14:30, even though the dialog showed 9 when OK was pressed. Under the new lines focus is cleared from both pickers first, the typed 9 is applied, and the stored value becomes 09:30 on the same day. A user who only scrolls sees no difference: clearing focus when no text field has focus does nothing, so the read values are the same as today.

The usual fix for number pickers is to call clearFocus on the picker before reading it. On a ViewGroup, clearFocus passes down to the focused descendant, so clearing the DatePicker and the TimePicker reaches whichever inner text field the user typed into. When that field loses focus it applies its text. I put the two calls into one small private helper, because OK, cancel and the start of each opening all need the same step. The helper takes the two pickers as arguments and does not look them up itself. The OK handler now uses the final datePicker and timePicker that abrirDateTimePicker already found, and the repeated lookups inside the handler go away. Both lookups return the same views from the same reused dialogView, so nothing else changes.

I also considered reading the typed text from the inner fields directly, or listening for every text change and pushing it into the picker. Both would depend on the pickers' internal layout, which differs between platform versions and picker styles. Clearing focus relies only on public View behaviour and lets the picker do its own checking. If the user types something out of range, the picker keeps or clamps its value as it would when the user moves focus by hand, and I do not have to invent rules for that.

The keyboard is the second visible symptom. Typing into a field opens the soft keyboard, and dismissing the dialog from the OK or cancel button does not close it. A second private helper gets the InputMethodManager from contexto with getSystemService and calls hideSoftInputFromWindow with the window token of dialogView. It does nothing when the service is not available. It has to run before alertDialog.dismiss(), while dialogView is still attached and has a valid token. So the OK handler now clears focus, builds and stores the date as before, hides the keyboard and then dismisses. This needs one new import, android.view.inputmethod.InputMethodManager.

Cancel keeps its meaning of storing nothing. It now also clears focus from both pickers and hides the keyboard before dismissing. Clearing focus there may apply the typed text to the picker, but that value is never read: cancel does not call setData, and the next opening reloads both pickers from the stored date or from the current time. What matters is that the reused view does not keep a focused text field.

This reuse is why the opening also needs the same step. The view and the dialog are created once in initialize and shown again on each opening. If the dialog was closed another way, probably with the back key or by touching outside it, neither button handler ran, and an inner field can still have focus with half-typed text. On the next opening that field would come back focused, probably with the keyboard. So abrirDateTimePicker clears focus right after setIs24HourView(true) and before the if and else branches load the values. The order matters: clearing focus applies whatever stale text is there, and the updateDate, setCurrentHour and setCurrentMinute calls just after it then overwrite it. The pickers therefore always open showing the date and time passed in, with no field focused.

The rest of the file stays as it is. The way the date is loaded when the dialog opens is not part of this fix: the string from Data.DateToStr is still split on "/", the month is still reduced by one, and the hour and minute still come from the Date. setData still writes the text with Data.DateTimeToStr. The GregorianCalendar in the OK handler is unchanged, so seconds and milliseconds stay zero as its comment says. isEmpty, getData and the constructors are untouched. The calls setData(data) and setData(Data.Hoje()) that other code makes on this field behave exactly as before, because setData itself does not change.

One edge case is a picker style with no typed entry, such as the calendar-style DatePicker or the clock-face TimePicker that newer platform versions may use depending on the theme. There clearFocus has nothing to apply and changes nothing, and hiding a keyboard that is not shown does nothing. Another is a platform version whose TimePicker has its own text-input mode. Clearing focus there is probably harmless and may also help, but the main target is the number-picker spinners.

A test should type a value into the hour column of the TimePicker and the day column of the DatePicker without moving focus and then press OK. It should check that getData and the field's text match the typed values, for example 09:30 on the same day in the example above. It should also check that after OK and after cancel the keyboard is hidden and no descendant of the pickers has focus. Another case is to dismiss with the back key while a field is focused, open the dialog again, and check that the pickers show the stored date and time with no field focused. A last case is to scroll without typing and press OK, and check that the stored Date is the same as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -70,6 +71,10 @@
 	    final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
 	    final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
 	    timePicker.setIs24HourView(true);
+	    // The view is reused, so a text field left focused by a previous opening (for example one
+	    // closed with the back key) would otherwise come back focused with its half-typed text.
+	    // Clearing focus here applies that text, and the values loaded below overwrite it.
+	    confirmarDigitacao(datePicker, timePicker);
 
 	    if(date != null){
 	    	// The day, month and year are read back from Data.DateToStr's text, split on "/", as
@@ -107,8 +112,10 @@
 	    dialogView.findViewById(R.id.date_time_set).setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
-	            DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-	            TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+	            // A value typed into a picker's text field only reaches the picker when that
+	            // field loses focus, so focus is cleared first and the getters below return
+	            // what the dialog shows.
+	            confirmarDigitacao(datePicker, timePicker);
 
 	            // Seconds and milliseconds are zero, because only year, month, day, hour and
 	            // minute come from the pickers.
@@ -117,6 +124,7 @@
 	                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 	            data = cal.getTime();
 	            setData(data);
+	            esconderTeclado();
 	            alertDialog.dismiss();
 	        }
 	    });
@@ -125,6 +133,9 @@
 	    dialogView.findViewById(R.id.date_time_cancel).setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
+	            // Nothing is stored; focus is cleared only so the reused view keeps no focused field.
+	            confirmarDigitacao(datePicker, timePicker);
+	            esconderTeclado();
 	            alertDialog.dismiss(); 
 	        }
 	    });
@@ -132,6 +143,21 @@
 	    // Sets the same reused view on each opening before showing the dialog.
 	    alertDialog.setView(dialogView);
 	    alertDialog.show();
+	}
+
+	// Clears focus from both pickers so that a value still being typed into one of their text
+	// fields is applied to the picker.
+	private void confirmarDigitacao(DatePicker datePicker, TimePicker timePicker) {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
+
+	// Hides the soft keyboard that typing into the pickers may have opened. Must run while the
+	// dialog's view is still attached, before the dialog is dismissed.
+	private void esconderTeclado() {
+		InputMethodManager imm = (InputMethodManager) contexto.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
 	}
 
 	public Date getData() {
